The code that picks the player content is hard to follow. The index is tested through inverted, nested conditions: the loading indicator comes last, the lyrics panel sits three levels deep, and the meaning of 0, 1 and 2 has to be worked out from the calls. The lyrics branch also asks the view model twice whether its control panel is hidden, once for the padding and once for the shift. Make each content index readable on its own, in index order, and let one answer decide both lyrics values. What is drawn for every index must stay the same.

The invoke method gets a content index and draws one of three things, or nothing. Today the choice starts from the negative side: it asks whether the index is not 0, then whether it is not 1, then whether it is 2. The loading indicator, which is index 0, therefore ends up in the last else, and the lyrics panel, index 2, is the first thing a reader meets, at the deepest indentation. To learn what index 1 does I have to pair an else with a condition well above it.

The lyrics branch adds a second awkwardness. Its call to LyricsPanel contains two conditional expressions, and each calls getHideLyricsInterfaceControlPanel for itself. The two results belong together: a bottom padding of 20 goes with the negative shift, and a padding of size goes with a shift of 0. Nothing in the code ties them to each other. If the two reads ever disagreed, the panel would get a combination that the comment above the call does not allow for. I expect both reads normally agree within one composition, so I treat this as a fragile arrangement and not as a visible fault.

The natural shape is a switch over the index, with the cases in index order and a default for anything else. The index is a plain int, the values are small and fixed, and each branch is independent of the others, which is exactly what a switch says directly. I name the three values with private constants, so the case labels read as loading, controls and lyrics. They stay private because callers pass a plain integer through the untyped arguments, and I have no reason to widen what this class offers.

I also consider moving each piece of content into its own private method. That would work, but every method would need the composer handed in, and the lyrics and loading pieces are only a few lines each once the conditions are gone. A switch keeps the group opening, the drawing call and the group closing in one place per index, and lets the controls body stay as it is at its present indentation. Simply flipping the conditions into an else-if chain would remove the nesting too, but it would still repeat the comparison and would not set the fallback apart as clearly.

The part I must not disturb is the replace groups. Each piece opens a group with its own key: 1362298907 for loading, 1362306344 for the controls, 1362334968 for lyrics and -716481865 for the empty fallback. Those keys let the composer tell one content from another when the index changes, so each must stay with the content it has today. Moving a branch to another position in the source does not matter, since only one runs per call and the sequence of composer calls inside it is unchanged. The fallback has to keep opening and closing its group even though it draws nothing.

For lyrics I read the flag once into a local, after the group is opened, which is also where the reads happen today. The padding and the shift are then both chosen from that local. The conversion through dpToPx still runs only when the control panel is hidden, because it stays inside the conditional expression. The only difference in calls is that the view model is asked once where it was asked twice.

Take size 80 and index 2 with the control panel hidden. At present the first read gives a padding of 20 and the second gives a shift of -dpToPx(80) / 2; if the converter returns 160, that is -80. With the single read the panel gets the same 20 and the same -80. With the control panel shown, both forms give a padding of 80 and a shift of 0. What goes away is only the possibility of 20 paired with 0, or 80 paired with a negative shift.

Take index 0 as the second example. Now it fails the first test and falls to the final else, where LoadingIndicator gets a bottom padding of size. In the switch it matches the first case and gets the same padding and the same remaining arguments. Index 5 reaches the empty group today and reaches it through the default afterwards, and so does -1. Every case needs its own break, since a missing one would open a second group in the same call and, after loading or controls, draw two contents at once.

Two comments need care. The class comment says every branch pads the bottom by size, and the field comment says size is the padding of every branch. Neither holds for the lyrics panel when its control panel is hidden, where the padding is 20, nor for the empty fallback. As I am restating how the branches are laid out anyway, I word both so that they match the code. The local for size also moves above the switch, so that all cases share it.

A test should pin the mapping from index to content: for 0, 1, 2 and one value outside that range, check which group key is opened, that it is closed exactly once, and which drawing call follows, if any. For index 2 it should run with the flag on and off and check padding and shift as a pair. A view model that counts its calls could confirm the single lookup. Whether the drawing calls can be observed easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses and draws one piece of player content inside a box, based on an integer index passed to
  * invoke: 0 shows a loading indicator, 1 shows the controls row, 2 shows the lyrics panel, and any
  * other value draws nothing. The constructor only stores the captured values, and invoke reads
- * them during each composition. Every branch pads the bottom by size and opens its own replace
+ * them during each composition. Every index has its own case in invoke and opens its own replace
  * group, so a change of index swaps the whole group instead of mixing slots from different
  * content.
  */
@@ -12,9 +12,14 @@
 
 public final class PlayerControlsContent implements ComposableFunction4 {
 
+    // Content indexes understood by invoke.
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_CONTROLS = 1;
+    private static final int CONTENT_LYRICS = 2;
+
     /**
-     * Bottom padding used by every branch; it is also passed to unitConverter to shift the lyrics
-     * panel when its control panel is hidden.
+     * Bottom padding of the content. While the control panel of the lyrics panel is hidden, it is
+     * passed to unitConverter to shift the lyrics panel instead.
      */
     public final float size;
     public final UnitConverter unitConverter;
@@ -41,29 +46,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope boxScope = (BoxScope) obj;
-        int i = (Integer) obj2;
+        int contentIndex = (Integer) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         boxScope.getClass();
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        if (i != 0) {
-            float size=this.size;
-            if (i != 1) {
-                if (i == 2) {
-                    composer.startReplaceGroup(1362334968);
-                    // When getHideLyricsInterfaceControlPanel is true, the bottom padding drops to
-                    // 20 and the panel gets a negative shift of half of size converted by dpToPx,
-                    // for example size 80 gives -dpToPx(80)/2; otherwise the padding is size and
-                    // the shift is 0.
-                    LyricsPanelKt.LyricsPanel(NodeInvalidator.padding(companion, 0.0f, 0.0f, 0.0f, this.viewModel.getHideLyricsInterfaceControlPanel() ? 20.0f : size, 7), 0L, null, 0.0f, null, this.viewModel.getHideLyricsInterfaceControlPanel() ? -this.unitConverter.dpToPx(size) / 2.0f : 0.0f, composer, 0, 30);
-                    composer.endReplaceGroup(false);
-                } else {
-                    // Any index other than 0, 1 or 2 still opens and closes a group, so the slot
-                    // layout stays balanced and the box stays empty.
-                    composer.startReplaceGroup(-716481865);
-                    composer.endReplaceGroup(false);
-                }
-            } else {
+        float size = this.size;
+        switch (contentIndex) {
+            case CONTENT_LOADING:
+                composer.startReplaceGroup(1362298907);
+                ContractBase.LoadingIndicator(NodeInvalidator.padding(companion, 0.0f, 0.0f, 0.0f, size, 7), 0L, null, null, composer, 0, 14);
+                composer.endReplaceGroup(false);
+                break;
+            case CONTENT_CONTROLS: {
                 composer.startReplaceGroup(1362306344);
                 Modifier modifierNodeInvalidator = NodeInvalidator.padding(companion, 0.0f, 0.0f, 0.0f, size, 7);
                 CoroutineScope2 scope = this.state;
@@ -80,11 +75,26 @@
                 }
                 CompositionLocalReader.ControlsRow(modifierNodeInvalidator, this.durationMs,this.viewModel, false, this.callback, this.enabled, (NoArgAction) objRememberedValue, composer, 0, 8);
                 composer.endReplaceGroup(false);
+                break;
             }
-        } else {
-            composer.startReplaceGroup(1362298907);
-            ContractBase.LoadingIndicator(NodeInvalidator.padding(companion, 0.0f, 0.0f, 0.0f, this.size, 7), 0L, null, null, composer, 0, 14);
-            composer.endReplaceGroup(false);
+            case CONTENT_LYRICS: {
+                composer.startReplaceGroup(1362334968);
+                // With the control panel hidden, the bottom padding drops to 20 and the panel is
+                // shifted by minus half of size in pixels, for example -dpToPx(80)/2 for size 80.
+                // The flag is read once, so padding and shift always belong together.
+                boolean controlPanelHidden = this.viewModel.getHideLyricsInterfaceControlPanel();
+                float bottomPadding = controlPanelHidden ? 20.0f : size;
+                float shift = controlPanelHidden ? -this.unitConverter.dpToPx(size) / 2.0f : 0.0f;
+                LyricsPanelKt.LyricsPanel(NodeInvalidator.padding(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L, null, 0.0f, null, shift, composer, 0, 30);
+                composer.endReplaceGroup(false);
+                break;
+            }
+            default:
+                // Any other index still opens and closes a group, so the slot layout stays
+                // balanced and the box stays empty.
+                composer.startReplaceGroup(-716481865);
+                composer.endReplaceGroup(false);
+                break;
         }
         return UnitValue.INSTANCE;
     }
